When the unexpected-error dialog appears, users have no easy way to pass the error on to support. The header, error number and error text are plain labels that cannot be selected. The details are hidden until the link is expanded, and even then they have to be marked by hand.

The dialog should offer a one-click way to copy the whole report to the system clipboard, so it can be pasted into a mail or ticket. The report should hold the headline, the error number when there is one, the error text, and the details when they exist. Closing the dialog should work as before.

The dialog builds its body from JLabels. These are headerTitle, the fehlernummerLabel/fehlernummer pair, and label3/fehlertext in panel3. Apart from the detailsHyperlink pane, the only text component is textAreaDetailedMessage, which sits in a scroll pane that starts hidden. The button bar has a GridBagLayout with five columns. The logo label is in column 0, the stretching hSpacer2 in column 1 and closeButton in column 3. Column 2 is empty and sits right next to the close button, which makes it a natural slot for a second button.

For a user, the gap is simple: a JLabel cannot be selected. The error number and text therefore have to be copied by reading and typing them. The details text can be selected, but only after clicking the link and marking the text. An error dialog exists mainly to hand the information to someone who can act on it, so copying is the obvious missing piece.

I add a "Kopieren" button in column 2 with a 5-pixel right inset, matching how label4 and hSpacer2 are spaced. Like closeButton, it is created at the top of initComponents alongside every other component. It is wired through an anonymous ActionListener to a private handler method, in the same way closeButtonActionPerformed is. It gets a tooltip but no icon. An icon would need a resource path under /icons that I have not checked exists, and new ImageIcon with a null URL would fail while the dialog is being built.

The handler builds the text from the dialog's own components rather than from the showDialog arguments. That way the constructors and showDialog's signature stay as they are, and it copies exactly what is displayed. The number line is included only when getFehlernummer().isVisible(). That mirrors how showDialog hides both the caption and the value when fehlerNummer is null, so the clipboard never gets an empty "Fehlernummer:" line. For the captions I reuse the labels' own texts (fehlernummerLabel, label3), so the copy keeps the dialog's wording. The details are appended after a blank line only when the text area's text is non-empty. When showDialog gets null details it never calls setText on the area, so the text stays empty and nothing trails the report.

I considered the alternative of making the labels selectable, for example by replacing them with non-editable text fields. That would change the dialog's look and the public getters' return types, which callers may rely on. It also still leaves the user assembling the pieces by hand. A button that writes one StringSelection through Toolkit.getDefaultToolkit().getSystemClipboard() is smaller and keeps every existing getter intact. On restricted setups, setting the clipboard can throw IllegalStateException when it is unavailable. I catch that and report it through ExceptionHandler.printException, as the icon-loading failure in showDialog is reported, so the dialog stays usable. The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Here is an example. Say showDialog is called with number "4711", text "Timeout", details "java.io.IOException: x" and a null headLine. Today the only way to copy is to select inside the expanded text area. With the button, the clipboard receives "Ein Fehler ist aufgetreten", then "Fehlernummer: 4711", then "Fehlertext: Timeout", a blank line and "java.io.IOException: x". The exception handler probably calls showDialog with null headLine and title, so it lands in exactly this shape. With a null number and null details the copy is just the headline line and "Fehlertext: Timeout".

Nothing else changes. The close button still only disposes the dialog, modality is untouched, and the pack/resize logic in LinkMouseListener does not depend on the button bar's contents beyond its packed height. The bar's preferred width grows by the new button's width plus its 5-pixel inset, which pack absorbs. The existing close-button comment stays true.

A test should pin down the clipboard content for the three cases: number and details present, number absent, details absent. It should check that no empty number line or trailing blank line appears. A test helper that looks for open UnexpectedErrorDialog windows keeps working, since the class and its type are unchanged.

@@ -22,7 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -65,6 +67,7 @@
 	private JPanel buttonBar;
 	private JPanel hSpacer2;
 	private JLabel label4;
+	private JButton copyButton;
 	private JButton closeButton;
 
 	/**
@@ -129,6 +132,31 @@
 	 */
 	private void closeButtonActionPerformed(final ActionEvent e) {
 		dispose();
+	}
+
+
+
+	/**
+	 * Puts the headline, the error number (only when it is shown), the error text and the details
+	 * (only when present) onto the system clipboard, so the report can be pasted elsewhere.
+	 */
+	private void copyButtonActionPerformed(final ActionEvent e) {
+		final StringBuilder text = new StringBuilder();
+		text.append(getHeaderTitle().getText()).append('\n');
+		if (getFehlernummer().isVisible()) {
+			text.append(getFehlernummerLabel().getText()).append(' ').append(getFehlernummer().getText()).append('\n');
+		}
+		text.append(label3.getText()).append(' ').append(getFehlertext().getText()).append('\n');
+		final String details = getTextAreaDetailedMessage().getText();
+		if (details != null && !details.isEmpty()) {
+			text.append('\n').append(details);
+		}
+		final StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (final IllegalStateException ex) {
+			ExceptionHandler.printException(ex);
+		}
 	}
 
 
@@ -165,6 +193,7 @@
 		buttonBar = new JPanel();
 		hSpacer2 = new JPanel(null);
 		label4 = new JLabel();
+		copyButton = new JButton();
 		closeButton = new JButton();
 		// Modal, so setVisible(true) blocks the caller until the dialog is closed.
 		setModal(true);
@@ -309,6 +338,18 @@
 							closeButtonActionPerformed(e);
 						}
 					});
+					// ---- copyButton ----
+					copyButton.setText("Kopieren");
+					copyButton.setToolTipText("Fehlermeldung in die Zwischenablage kopieren");
+					copyButton.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(final ActionEvent e) {
+							copyButtonActionPerformed(e);
+						}
+					});
+					buttonBar.add(copyButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+							GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+
 					buttonBar.add(closeButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				}
